On the EDI mailbox form, changing the communication type or the direction throws away what the user has already entered. Going from FTP to SFTP empties the address, user id, password and folder, although both types use the same details. A brief change to SMTP, or from direction S to R and back, means typing everything again. While the form is open, entries should survive these changes: FTP and SFTP should share their details, the email address should be kept separately, and sender and receiver entries should return with direction S. Fields that do not apply must still be emptied.

The communication type listener reads the new type and calls toggleCommFieldsForFTP for both FTP and SFTP, or toggleCommFieldsForSMTP for SMTP. The comment beside the first call states the cost: enableField clears each value, so switching type wipes what the user had typed. Nothing in the listener takes a copy beforehand, so a wrong click in the type list costs the user four entries.

The direction side has a milder form of the same trouble. enableDirectionField leaves a value alone when it enables a field, but sets it to null when it disables one. Direction S enables the sender and receiver fields and everything else disables them, so going from S to R and back to S gives four editable but empty fields. The ids and qualifiers have to be typed again.

The clearing itself has a good reason. A mailbox with direction R should not carry a sender id left over from a moment when S was selected, and an SMTP mailbox should not carry a folder. So I keep emptying the fields that do not apply, and hold what was in them to one side until they apply again. Simply dropping the setValue(null) calls would leave stale contents in disabled fields, where they would probably be saved.

For the communication type I need to know which type the current contents belong to, because the address field has two meanings: a server address for FTP and SFTP, an email address for SMTP. By the time the listener runs, the widget already reports the new type. I therefore keep shownType in the listener, set from the widget when the listener is created and moved on at every change, after the outgoing contents have been filed.

Two maps follow from that. transferEntries holds address, user id, password and folder for FTP and SFTP together, and mailEntries holds only the address. One map per type would be the obvious alternative, but it would still empty the form on the step from FTP to SFTP, which is the change where the loss is hardest to justify. A single map would put a server name under the email label.

Take FTP with address "host-a", user id "edi1" and folder "/in", and switch to SFTP. Under the present lines all of these end up null. Under the new lines shownType is still FTP when the event arrives, so the values go into transferEntries, the toggle blanks the fields as before, and restoreFields puts "host-a", "edi1" and "/in" back. The password makes the same trip.

Now go on from SFTP to SMTP. The transfer values are filed again, the address comes up blank because mailEntries is still empty, and the user enters "box-a". Returning to FTP files "box-a" under mailEntries and brings "host-a" back with its user id, password and folder. Another visit to SMTP then shows "box-a". At present each of those steps starts from an empty address.

I restore after the existing toggle instead of changing how the toggles treat values. The toggles keep deciding which fields are enabled, and the new code only adds values for the fields that the chosen type uses. The price is that a field passes through null before it gets its value back within one event. That should be harmless, though on the update form it is worth confirming that an unchanged value is not reported as a change.

For the direction no previous state is needed, since the four fields have only one meaning. When a field is disabled, its value goes into a map with putIfAbsent, and when it is enabled, the value is taken out with remove. The putIfAbsent matters when R is followed by an empty direction: both events disable the fields, and the second finds them already blank. A plain put would overwrite the good value with that blank.

Using remove instead of get covers the opposite case. Suppose sender id "A" is set aside on R and returns on S, and the user then deliberately empties it. The next move to R stores an empty value, because the key is free again, and the following S leaves the field empty. With get, the old "A" would still sit in the map and come back against the user's wish.

Enabling still does not touch a field for which nothing was set aside. If the first event on a form is S and the sender id already holds a value, remove returns null and that value stays, exactly as the present else branch leaves it. Fields without a widget on the form are skipped when values are filed, so they never get a key and restoreFields has nothing to look up for them.

The maps belong to the listeners and not to the factory. Listeners are created for a particular form, so two forms configured by one factory cannot hand each other their entries, and everything goes away with the form. The listener reads the initial type without a cast, because that read runs while the form is being set up, outside the try block that covers the later cast. Holding shownType as Object is enough for the equals calls.

One thing remains to be checked on the update form: when the stored values arrive. If the type is set before the listener exists, shownType starts out right and the first switch keeps the details. If the type arrives later through an event, that first event starts from no type, files nothing and clears as it does now. Should it arrive later without any event, the first switch would also lose the entries, as today, and only later ones would keep them.

A test should pin down FTP to SFTP with all four values intact, FTP to SMTP and back with both addresses kept apart, and user id, password and folder being empty while SMTP is selected. For the direction it should cover S to R to S, S to R to no direction to S, and a restored field that the user empties before another round. In each case the disabled fields must read null, since that is what protects the saved record.

@@ -5,7 +5,8 @@
  * Outbox entity otherwise. The factory's configureView adds two value listeners. Changing the
  * communication type enables, disables and clears the address, user id, password and folder fields
  * and relabels the address. Changing the direction enables the sender and receiver id and
- * qualifier fields, or clears and disables them.
+ * qualifier fields, or clears and disables them. Both listeners remember what was entered while the
+ * form is open and put it back when the fields apply again.
  */
 package com.talbero.edi.ulc.server.application.controller.form;
 
@@ -43,6 +44,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EdiMailboxChildTableViewController extends ArgoDefaultVariformChildTableViewController {
 
 	public EdiMailboxChildTableViewController(String inTableVariformId, String inFormVariformId, MetafieldId inMasterRefFieldId) {
@@ -124,22 +128,37 @@
 		private void createEdiCommTypeListener(IMetafieldForm inForm) {
 			final IFormWidget commTypeWidget = inForm.getFormWidget(EdiField.EDIMLBX_COMM_TYPE);
 			commTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+				// FTP and SFTP share one set of entries; the email address is kept apart from it.
+				private final Map<MetafieldId, Object> transferEntries = new HashMap<>();
+				private final Map<MetafieldId, Object> mailEntries = new HashMap<>();
+				// The type that the current contents of the fields belong to.
+				private Object shownType = commTypeWidget.getValue();
+
 				public void safeValueChanged(FormValueEvent inEvent) {
 					try {
 						// The cast expects the widget to hold an EdiCommunicationTypeEnum; a
 						// failure here is caught below and only logged.
 						EdiCommunicationTypeEnum commTypeEnum = (EdiCommunicationTypeEnum) commTypeWidget.getValue();
-						if (EdiCommunicationTypeEnum.FTP.equals(commTypeEnum) || EdiCommunicationTypeEnum.SFTP.equals(commTypeEnum)) {
-							// FTP and SFTP enable all four connection fields, but because
-							// enableField clears each value, switching type wipes what the user
-							// had typed.
+						// The entries are filed under the outgoing type before any field is cleared.
+						if (isFileTransfer(shownType)) {
+							rememberFields(inForm, transferEntries, EdiField.EDIMLBX_COMM_ADDR, EdiField.EDIMLBX_COMM_USER_ID,
+									EdiField.EDIMLBX_COMM_PASSWD, EdiField.EDIMLBX_COMM_FOLDER);
+						} else if (EdiCommunicationTypeEnum.SMTP.equals(shownType)) {
+							rememberFields(inForm, mailEntries, EdiField.EDIMLBX_COMM_ADDR);
+						}
+						shownType = commTypeEnum;
+						if (isFileTransfer(commTypeEnum)) {
+							// FTP and SFTP enable all four connection fields. enableField clears
+							// each value, so the remembered entries are put back afterwards.
 							toggleCommFieldsForFTP(inForm);
+							restoreFields(inForm, transferEntries);
 							ULCLabel received = inForm.getFormWidget(EdiField.EDIMLBX_COMM_ADDR).getLabel();
 							received.setText(ViewHelper.getTranslation(EdiLabelPropertyKeys.LABEL_FTP_ADDRESS));
 						} else if (EdiCommunicationTypeEnum.SMTP.equals(commTypeEnum)) {
 							// SMTP keeps only the address field enabled, relabelled for email, and
 							// clears the user id, password and folder.
 							toggleCommFieldsForSMTP(inForm);
+							restoreFields(inForm, mailEntries);
 							ULCLabel received = inForm.getFormWidget(EdiField.EDIMLBX_COMM_ADDR).getLabel();
 							received.setText(ViewHelper.getTranslation(EdiLabelPropertyKeys.LABEL_EMAIL_ADDRESS));
 						} else {
@@ -163,6 +182,9 @@
 		private void createEdiDirectionListener(IMetafieldForm inForm) {
 			final IFormWidget directionWidget = inForm.getFormWidget(EdiField.EDIMLBX_DIRECTION);
 			directionWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+				// Sender and receiver entries set aside while the direction is not S.
+				private final Map<MetafieldId, Object> setAsideEntries = new HashMap<>();
+
 				public void safeValueChanged(FormValueEvent inEvent) {
 					try {
 
@@ -170,9 +192,9 @@
 						// Direction S enables the sender and receiver fields, while R, null or any
 						// other value clears and disables them.
 						if (EdiMessageDirectionEnum.S.equals(directionEnum)) {
-							toggleFieldsForMailboxDirection(inForm, true);
+							toggleFieldsForMailboxDirection(inForm, true, setAsideEntries);
 						} else {
-							toggleFieldsForMailboxDirection(inForm, false);
+							toggleFieldsForMailboxDirection(inForm, false, setAsideEntries);
 						}
 					} catch (Exception e) {
 						LOGGER.error("createEdiDirectionListener.actionPerformed failed with: " + e);
@@ -181,33 +203,39 @@
 			});
 		}
 
-		private void toggleFieldsForMailboxDirection(IMetafieldForm inForm, boolean inEnable) {
+		private void toggleFieldsForMailboxDirection(IMetafieldForm inForm, boolean inEnable, Map<MetafieldId, Object> inSetAside) {
 			// The same flag is applied to all four sender and receiver id and qualifier fields.
-			enableDirectionField(inForm, EdiField.EDIMLBX_RECEIVER_ID, inEnable);
-			enableDirectionField(inForm, EdiField.EDIMLBX_RECEIVER_QUALIFIER, inEnable);
-			enableDirectionField(inForm, EdiField.EDIMLBX_SENDER_ID, inEnable);
-			enableDirectionField(inForm, EdiField.EDIMLBX_SENDER_QUALIFIER, inEnable);
-		}
-
-		/**
-		 * If field is enabled, set enable to true else: set value and enable to false
+			enableDirectionField(inForm, EdiField.EDIMLBX_RECEIVER_ID, inEnable, inSetAside);
+			enableDirectionField(inForm, EdiField.EDIMLBX_RECEIVER_QUALIFIER, inEnable, inSetAside);
+			enableDirectionField(inForm, EdiField.EDIMLBX_SENDER_ID, inEnable, inSetAside);
+			enableDirectionField(inForm, EdiField.EDIMLBX_SENDER_QUALIFIER, inEnable, inSetAside);
+		}
+
+		/**
+		 * If field is enabled, put back the value set aside for it else: set its value aside and clear it
 		 * @param inForm
 		 * @param inField
 		 * @param inEnable
-		 */
-		private void enableDirectionField(IMetafieldForm inForm, MetafieldId inField, boolean inEnable) {
+		 * @param inSetAside
+		 */
+		private void enableDirectionField(IMetafieldForm inForm, MetafieldId inField, boolean inEnable, Map<MetafieldId, Object> inSetAside) {
 			// Missing widgets are skipped, so forms without one of these fields still work.
 			IFormWidget widget = inForm.getFormWidget(inField);
 			if (widget != null) {
-				// Unlike enableField, a value is cleared only when disabling, so enabling keeps
-				// any existing entry; for example, switching direction from R to S leaves the
-				// earlier cleared fields empty but editable.
-				if (!inEnable) {
+				if (inEnable) {
+					// The value is taken out of the map, so an entry the user empties later does
+					// not come back. With nothing set aside, the field keeps what it holds.
+					Object setAside = inSetAside.remove(inField);
+					if (setAside != null) {
+						widget.setValue(setAside);
+					}
+				} else {
+					// A field that is disabled twice in a row is already empty the second time
+					// and must not replace the value set aside before.
+					inSetAside.putIfAbsent(inField, widget.getValue());
 					widget.setValue(null);
-					widget.setEnabled(inEnable);
-				} else {
-					widget.setEnabled(inEnable);
 				}
+				widget.setEnabled(inEnable);
 			}
 		}
 
@@ -247,6 +275,36 @@
 			}
 		}
 
+		private boolean isFileTransfer(Object inCommType) {
+			return EdiCommunicationTypeEnum.FTP.equals(inCommType) || EdiCommunicationTypeEnum.SFTP.equals(inCommType);
+		}
+
+		/**
+		 * Stores the current values of the given fields, skipping those without a widget
+		 * @param inForm
+		 * @param inEntries
+		 * @param inFields
+		 */
+		private void rememberFields(IMetafieldForm inForm, Map<MetafieldId, Object> inEntries, MetafieldId... inFields) {
+			for (MetafieldId field : inFields) {
+				IFormWidget widget = inForm.getFormWidget(field);
+				if (widget != null) {
+					inEntries.put(field, widget.getValue());
+				}
+			}
+		}
+
+		/**
+		 * Puts stored values back into their fields; only fields that have a widget were stored
+		 * @param inForm
+		 * @param inEntries
+		 */
+		private void restoreFields(IMetafieldForm inForm, Map<MetafieldId, Object> inEntries) {
+			for (Map.Entry<MetafieldId, Object> entry : inEntries.entrySet()) {
+				inForm.getFormWidget(entry.getKey()).setValue(entry.getValue());
+			}
+		}
+
 		protected ILayoutStrategy createLayout() {
 			// Both create and update forms get this layout, built with false.
 			return new EdiMailboxLayoutStrategy(false);
